When a catalog section is opened without a connection, its list stays empty, and it is still empty after the connection returns: the screen only redraws the cells it already has, and there are none. The shopper has to guess that a pull on the list is needed. An empty list should load by itself once the connection is back, even if an earlier load is still running at that moment. Lists that already show products should keep them and only be redrawn as today, and opening a section while online should not cause an additional load.

The network observer does one thing today: when hasNetwork is true and the adapter exists, it calls notifyDataSetChanged. That suits a list that already holds products, because cells bound while offline get another chance to draw. It does nothing for a list that holds none. The case where the returning connection matters most, a section that could not load at all, is therefore the one where the screen does not react.

Take a section opened offline. The observer receives false and ignores it, and the first load probably ends with getGBItemsCount() at 0. When loading stops, both swipe indicators are cleared, so the shopper looks at an empty area. Then the observer receives true and redraws 0 items, which changes nothing visible. Only a manual gesture gets out of that state.

What I want is for the observer to call reloadList when a connection comes back and the adapter is empty. The view model already offers that call and the pull gesture goes through it, so no new loading path is needed. I pass false, which is probably what the pull gesture passes too, since this is a refresh on the shopper's behalf and not a change of filters. Feedback comes along as well: the loading observer already shows the refresh spinner when loading starts with 0 items.

The obvious trap is that LiveData hands a new observer its current value. A section opened online receives true straight away, while the list is still empty and its first load is starting. Reacting to every true would risk asking for the same list twice on each normal opening. So the first state delivered after registration has to count as a starting point only. It still triggers the redraw, exactly as now, but no reload.

I considered remembering that a false was seen and reloading only after one. That is stricter, but it misses a real case. The observer is bound to the fragment's lifecycle, so a connection that drops and returns while the screen is stopped arrives as a single true. Treating any later true as a possible return covers that. The price is that a repeated true on a section that really has no products causes one more request, which I accept because a filled list never gets that far.

The second trap is timing. The connection can return while the failed request is still waiting to give up. If I skip the reload because something is loading, the list ends up empty and online with nothing left to trigger it. If I reload at once, two loads overlap. So I note that a reload is wanted and act on it when the loading observer receives false. There the adapter is counted again: if the running load brought products after all, nothing more happens. The note is cleared before the reload, so one returning connection cannot set off an endless chain on an empty section.

That check relies on the variants reaching the adapter before the loading state turns false. If the repository publishes them the other way round, the cost is a single redundant reload, not a wrong list, but the order still has to be checked. The reload also has to come last in that branch, after both indicators are cleared. It may switch the loading state back to true immediately, and clearing the spinner afterwards would hide the very load that just began.

With the new behaviour the offline opening runs like this. The first state is false, so it is recorded as known and nothing is pending. Later true arrives, it is not the first state, the count is 0 and loading is false, so reloadList(false) runs. If loading is still true at that point, the reload waits for it to end. With 20 products on screen, the same true redraws the cells and stops at the count check. If the connection drops again while a reload is waiting, the wait is cancelled, since that reload would probably fail as well; the next true starts over.

Both pieces of state need resetting where the observers are registered, not only at construction. If the same fragment instance goes through creation again, it gets fresh observers and a fresh initial value, and a leftover flag would make that value look like a returning connection. The view model is shared by fragments of the same section in one activity, so reading the loading state from its repository also keeps a second fragment from starting a load on top of the first.

The card and grid fragments only supply their adapters and extend onCreateView, so they gain this without any change. Tests should pin down five sequences: true first with an empty list gives no reload; false then true with 0 items gives exactly one; the same with items gives none but still redraws; true during a running load reloads only after loading ends empty; and true followed by false during that load gives no reload when it ends.

@@ -5,6 +5,8 @@
  * once and reuses them. Variant lists flow from the view model into the adapter through
  * onVariantsLoaded. Swipe gestures call reloadList or loadMore, a filter change scrolls to the top
  * and reloads, and tapping an item opens the product detail screen with the adapter's variants.
+ * When the network connection comes back while the list is still empty, the list is reloaded
+ * without any gesture.
  */
 package com.obvizo.v2.core.commerce.catalog.list.fragments;
 
@@ -60,6 +62,18 @@
      */
     protected CatalogViewModel mViewModel;
 
+    //Network
+    /**
+     * False until the network observer has received its first state. That state only describes the
+     * connection at opening, so it never counts as a connection that came back.
+     */
+    private boolean mIsNetworkStateKnown;
+    /**
+     * True when the connection came back during a running load, so the empty list has to be checked
+     * again once that load ends.
+     */
+    private boolean mIsReloadPending;
+
     private ViewGroup mListContainer;
     /**
      * Set on the first onCreateView and kept afterwards, so a non-null viewMainContainer means the
@@ -180,6 +194,11 @@
                 if(!isLoading) {
                     mSwipeRefreshLayout.setLoadingMore(false);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Done last, because the reload may turn the loading state on again at once.
+                    if(mIsReloadPending) {
+                        mIsReloadPending = false;
+                        reloadEmptyList();
+                    }
                 }else if(mRecyclerAdapter.getGBItemsCount() == 0) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
@@ -199,14 +218,27 @@
             }
         });
 
+        // A new observer is handed the current state first, so both flags start afresh with it.
+        mIsNetworkStateKnown = false;
+        mIsReloadPending = false;
         GBNetworkManager.instance().mHasNetworkConnectionLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasNetwork) {
-                // Only a regained connection redraws every cell; a loss of connection is ignored.
-                if(hasNetwork) {
-                    if (mRecyclerAdapter != null) {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
+                boolean isFirstState = !mIsNetworkStateKnown;
+                mIsNetworkStateKnown = true;
+
+                // A loss of connection only cancels a reload that waits for a running load.
+                if(!hasNetwork) {
+                    mIsReloadPending = false;
+                    return;
+                }
+
+                // An available connection redraws every cell.
+                if (mRecyclerAdapter != null) {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+                if(!isFirstState) {
+                    reloadEmptyList();
                 }
             }
         });
@@ -214,6 +246,22 @@
         // Runs after every observer above is registered, so they are already in place for any
         // emission it causes.
         mViewModel.cleanFilters();
+    }
+
+    /**
+     * Reloads the list after the connection came back, but only while it has no items. If a load is
+     * still running, the check is repeated when that load ends.
+     */
+    private void reloadEmptyList() {
+        if(mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() > 0) {
+            return;
+        }
+
+        if(Boolean.TRUE.equals(mViewModel.getCatalogListRepository().getIsLoading().getValue())) {
+            mIsReloadPending = true;
+        }else {
+            mViewModel.reloadList(false);
+        }
     }
 
     private void setFiltersCounter(int filtersCount) {
